The nine-argument getListLocalizableString accepts includeLocaleFallbacks, but its value has no effect: a caller that turns it on still gets only strings stored in exactly the requested locales. Strings that exist only in the language or default locale are silently missing.

With the option on, each matching string should come back in the closest available locale for every requested locale, without the more distant versions. A changed-since limit must not make a distant version look like the closest one. With the option off, in the eight-argument form and in getAllLocalizableStrings, results must stay as they are today.

The list lookup takes a boolean called includeLocaleFallbacks and never reads it. The body normalizes the locales, validates the request, and calls repository.getObjects with massagedLocales and a hard-coded false as the last argument. Then it applies the get criteria to each object and returns the list. Whether a caller passes true or false, the same query runs, so the parameter promises something the method does not do.

A small example shows the gap. Suppose a bundle holds Save in en_US and in default, and Cancel only in en, and a caller asks for en_US with fallbacks on. Assuming normalization leaves en_US as it is, the repository is asked for en_US alone and the answer is just Save. Cancel is absent and nothing tells the caller that an English text exists. With the new lines the search covers en_US, en_us, en and default, and the answer is Save in en_US and Cancel in en. The default version of Save is left out because a closer one exists.

The ordering of fallbacks does not need inventing. getLocaleWithFallback already builds it: the locale itself, its region in other case, the language, then default, in a set that keeps insertion order. It probably serves the lookup of a single string today. Reusing it means both kinds of lookup agree on what closest means, which matters more than any refinement I could add to the chain itself.

The tempting shortcut is to widen the locale filter to the whole chain and return whatever the repository finds. That would give the caller Save twice, in en_US and in default, with no hint about which one to use. A flag about fallbacks should deliver the fallback only where the closer version is missing, so the widened query has to be followed by a selection step.

I put that selection into a small private nested class, ClosestLocaleSelector. It holds one chain per requested locale and a map from bundle and stringId to the locales in which that string is available. A string is kept when, for at least one requested locale, its own locale is the first one in the chain that is available. Keeping this state in one object is easier to follow than passing two collections through several helpers of the service.

Several requested locales need care. If a caller asks for en_US and fr, and Save exists in en_US and default, the en_US chain settles on en_US and the fr chain settles on default. Both versions are then returned, because each is the right text for one of the requested locales. A version that serves two requested locales still appears once, since the selector walks the found strings and not the requested locales.

The changed-since limit is the subtle case. Say Save in en_US has not changed since the given time, but Save in default has. A limited query over the widened locales returns only the default version, and a naive selection would call it the closest match. A client that refreshes its texts this way could overwrite a good English string with the default one. Today the same request for en_US returns nothing, and that is also the correct answer with fallbacks on.

To get this right, the new lookup runs the limited query first and, if a positive limit is set and something matched, runs a second query with 0L to learn which locales exist at all. Only the objects from the first query can be returned; the second only informs the choice. In the example the second query reveals en_US, so the default version is dropped. When nothing changed, the second query is skipped. I take 0L to mean no time limit in the repository, which still has to be checked.

Registering the results of both queries also covers a string that is created or removed between them. Every object that can be returned has been recorded from the first query, so the map always has an entry for it and the selector needs no special branch. The cost is a second read for limited requests with fallbacks on, which seems a fair price for not returning the wrong locale.

Owner types and owner ids stay in both queries. They say whose strings the caller wants, so a version belonging to another owner does not take part in the choice. That differs from the time limit, which says only which of the chosen strings are news. Bundles and string ids are passed through unchanged in the same way, and validation still sees the locales the caller asked for and not the widened list.

The eight-argument form passes true today, although that has no effect. If I left it alone, every caller of the short form would suddenly receive strings in locales it never named. Passing false there keeps its results exactly as they are, and anyone who wants fallbacks can say so through the longer form. Callers that already pass true explicitly will see the additional strings, which is what the parameter tells them to expect.

When the locale list is null or empty there is no locale filter, and I keep the plain query, since choosing the closest of everything makes no sense without a requested locale. A single empty locale inside a list has no chain, because getLocaleWithFallback returns an empty set for it, so the selector lets it stand only for itself. That way the search list never ends up empty by accident and turns into an unfiltered query.

Some surrounding code moves with this. The nested class is static, so getLocaleWithFallback and addRegionVariations become static as well; the two signatures need nothing else. The criteria loop stands identically in the list lookup and in getAllLocalizableStrings, so I give it one helper, which still works in place and returns the list it was given. The selection must happen before the criteria are applied, because criteria may blank out the bundle, locale or stringId it reads. The remark in getAllLocalizableStrings that only the repository flag differs stops being true and has to be reworded. The selector compares locales exactly, so it also needs checking that the repository hands back locale names in the same form as the chain.

Tests with a stubbed repository should pin the en_US example with the flag on and off, and check that the eight-argument form sends only the requested locales. They should cover the en_US and fr pair, a string serving two requests appearing once, and an empty locale list using the plain query. The most valuable case is the changed-since one: a changed default version with an unchanged en_US version must yield nothing, while a changed en version with no en_US version must be returned. The order of the kept strings should match the order the repository gave.

@@ -21,10 +21,13 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -376,6 +379,10 @@
         return criteriaHandler.applyGetCriteria(context, localizableString, criteria);
     }
 
+    /**
+     * Short form of the list lookup. It returns the strings stored in the requested locales only; callers that
+     * want fallback locales as well have to ask for them through the longer form.
+     */
     @Override
     public List<LocalizableString> getListLocalizableString(CallContext context,
             long changedSince,
@@ -387,9 +394,20 @@
             LocalizableStringCriteria criteria)
             throws ARException {
         return getListLocalizableString(context, changedSince, bundles, locales,
-                ownerTypes, ownerIds, stringIds, criteria, true);
-    }
-    /* (non-Javadoc)
+                ownerTypes, ownerIds, stringIds, criteria, false);
+    }
+
+    /**
+     * Returns the strings matching the passed in arguments, optionally falling back to less specific locales.
+     * <br>
+     * With includeLocaleFallbacks set, each string is returned in the closest locale it exists in, seen from every
+     * requested locale. For en_US the locales en_US, en_us, en and default are searched in that order, and the more
+     * distant versions of a string are left out. A returned string keeps the locale it is stored under.
+     * <br>
+     * The changedSince limit does not influence which version is the closest: if the closest version has not changed,
+     * a more distant one that has changed is not returned in its place. Without any requested locale there is nothing
+     * to fall back from, and includeLocaleFallbacks has no effect.
+     *
      * @see com.zaldetra.arsys.server.domain.service.LocalizableStringService#getListLocalizableString(com.zaldetra.arsys.domain.context.CallContext, long, java.util.List, java.util.List, java.util.List, java.util.List, java.util.List, com.zaldetra.arsys.domain.criteria.LocalizableStringCriteria)
      */
     @Override
@@ -404,17 +422,20 @@
         // validate the request parameters
         validationHandler.validateGetListLocalizableString(context, changedSince, bundles, massagedLocales, ownerTypes, ownerIds, stringIds, criteria);
 
-        // Criteria are applied in place to each object, and the repository's own list is returned.
-        List<LocalizableString> localizableStringList = repository.getObjects(context, changedSince, bundles, ownerTypes, ownerIds, stringIds, massagedLocales, false);
-
-        // now apply criteria to each of the objects
-        for (LocalizableString localizableString : localizableStringList)
-        {
-            criteriaHandler.applyGetCriteria(context, localizableString, criteria);
-        }
-
-        // and return
-        return localizableStringList;
+        List<LocalizableString> localizableStringList;
+        // Without a locale filter every locale is returned anyway, so fallbacks only matter when
+        // at least one locale was requested.
+        if (includeLocaleFallbacks && massagedLocales != null && !massagedLocales.isEmpty())
+        {
+            localizableStringList = getObjectsWithLocaleFallback(context, changedSince, bundles, massagedLocales, ownerTypes, ownerIds, stringIds);
+        }
+        else
+        {
+            localizableStringList = repository.getObjects(context, changedSince, bundles, ownerTypes, ownerIds, stringIds, massagedLocales, false);
+        }
+
+        // now apply criteria to each of the objects and return
+        return applyGetCriteria(context, localizableStringList, criteria);
     }
 
     /**
@@ -423,7 +444,7 @@
      * @param context - the call context. see {@link CallContext}
      * @param changedSince - return all the localizable strings which have changed since this time
      * @param bundles - the names of the bundles;
-     * @param locales - the locales of interest;
+     * @param locales - the locales of interest; fallback locales are not searched
      * @param ownerTypes - the object types of interest;
      * @param ownerIds - the optional unique ids of the objects owning the string resources.
      * @param stringIds - the stringId of interest;
@@ -440,18 +461,12 @@
         // validate the request parameters
         validationHandler.validateGetListLocalizableString(context, changedSince, bundles, massagedLocales, ownerTypes, ownerIds, stringIds, criteria);
 
-        // Same as the list lookup above except for the final repository flag, which is true here
-        // and false there.
+        // Same as the list lookup above without locale fallbacks, except for the final repository
+        // flag, which is true here and false there.
         List<LocalizableString> localizableStringList = repository.getObjects(context, changedSince, bundles, ownerTypes, ownerIds, stringIds, massagedLocales, true);
 
-        // now apply criteria to each of the objects
-        for (LocalizableString localizableString : localizableStringList)
-        {
-            criteriaHandler.applyGetCriteria(context, localizableString, criteria);
-        }
-
-        // and return
-        return localizableStringList;
+        // now apply criteria to each of the objects and return
+        return applyGetCriteria(context, localizableStringList, criteria);
     }
 
     /* (non-Javadoc)
@@ -609,7 +624,60 @@
     }
 
     /**
-     * Get a list of valid locales including fallbacks for the given locale.
+     * Get the strings matching the passed in arguments, each in the closest locale available for the requested
+     * locales.
+     *
+     * @param context - the call context
+     * @param changedSince - return only strings which have changed since this time
+     * @param bundles - the names of the bundles
+     * @param locales - the requested locales, already massaged; neither null nor empty
+     * @param ownerTypes - the object types of interest
+     * @param ownerIds - the ids of the objects owning the strings
+     * @param stringIds - the stringIds of interest
+     * @return a new list with the closest matches, in the order the repository returned them
+     * @throws ARException in case of any errors
+     */
+    private List<LocalizableString> getObjectsWithLocaleFallback(CallContext context, long changedSince, List<String> bundles,
+            List<String> locales, List<Integer> ownerTypes, List<String> ownerIds, List<String> stringIds) throws ARException
+    {
+        ClosestLocaleSelector selector = new ClosestLocaleSelector(locales);
+        List<String> searchLocales = selector.getSearchLocales();
+
+        List<LocalizableString> matches = repository.getObjects(context, changedSince, bundles, ownerTypes, ownerIds, stringIds, searchLocales, false);
+        selector.addAvailable(matches);
+
+        // The matches lack the versions that have not changed since the given time. Those still
+        // take precedence over a more distant version, so the selector has to know about them.
+        if (changedSince > 0L && !matches.isEmpty())
+        {
+            selector.addAvailable(repository.getObjects(context, 0L, bundles, ownerTypes, ownerIds, stringIds, searchLocales, false));
+        }
+
+        return selector.selectClosest(matches);
+    }
+
+    /**
+     * Apply the get criteria in place to each of the given strings.
+     *
+     * @param context - the call context
+     * @param localizableStrings - the strings to apply the criteria to
+     * @param criteria - the get criteria
+     * @return the same list instance that was passed in
+     * @throws ARException in case of any errors
+     */
+    private List<LocalizableString> applyGetCriteria(CallContext context, List<LocalizableString> localizableStrings,
+            LocalizableStringCriteria criteria) throws ARException
+    {
+        for (LocalizableString localizableString : localizableStrings)
+        {
+            criteriaHandler.applyGetCriteria(context, localizableString, criteria);
+        }
+        return localizableStrings;
+    }
+
+    /**
+     * Get the valid locales including fallbacks for the given locale, ordered from the closest to the most distant.
+     * An empty set is returned for a null or empty locale.
      * <br>
      * Fallbacks include:
      * <li> Original passed locale (eg: en_us)
@@ -620,7 +688,7 @@
      * @param locale locale to fallback for
      * @return list of all valid locales
      */
-    private Set<String> getLocaleWithFallback(String locale) {
+    private static Set<String> getLocaleWithFallback(String locale) {
 
         // using a LinkedHashSet so that duplicates are dropped and the iteration order
         // matches insertion order
@@ -644,7 +712,7 @@
      * @param locale locale to fallback for
      * @param locales collection to add fallbacks locales
      */
-    private void addRegionVariations(String locale, Set<String> locales) {
+    private static void addRegionVariations(String locale, Set<String> locales) {
         // split into language and region
         String[] localeSplit = locale.split("[_-]");
         if (localeSplit != null && localeSplit.length > 1) {
@@ -713,4 +781,111 @@
     public void deleteAllLocalizableStrings(CallContext context, String bundleName, List<String> stringIds) throws ARException {
         repository.deleteAll(context, bundleName, stringIds);
     }
+
+    /**
+     * Selects the strings that are the closest match for at least one of the requested locales. All versions that
+     * exist have to be made known through addAvailable before selectClosest is called.
+     */
+    private static final class ClosestLocaleSelector
+    {
+        // One entry per requested locale, holding the locales to search with the closest first.
+        private final List<Set<String>> localeChains;
+        // The locales each string is available in, keyed by its bundle and stringId.
+        private final Map<List<String>, Set<String>> localesByString = new HashMap<>();
+
+        ClosestLocaleSelector(List<String> requestedLocales)
+        {
+            localeChains = new ArrayList<>(requestedLocales.size());
+            for (String locale : requestedLocales)
+            {
+                Set<String> chain = getLocaleWithFallback(locale);
+                // An empty locale has no fallbacks and stands only for itself.
+                if (chain.isEmpty())
+                {
+                    chain.add(locale);
+                }
+                localeChains.add(chain);
+            }
+        }
+
+        /**
+         * @return every locale that may supply a match, without duplicates
+         */
+        List<String> getSearchLocales()
+        {
+            Set<String> searchLocales = new LinkedHashSet<>();
+            for (Set<String> chain : localeChains)
+            {
+                searchLocales.addAll(chain);
+            }
+            return new ArrayList<>(searchLocales);
+        }
+
+        /**
+         * Record the locales in which the given strings exist.
+         */
+        void addAvailable(List<LocalizableString> strings)
+        {
+            for (LocalizableString string : strings)
+            {
+                List<String> key = getStringKey(string);
+                Set<String> available = localesByString.get(key);
+                if (available == null)
+                {
+                    available = new LinkedHashSet<>();
+                    localesByString.put(key, available);
+                }
+                available.add(string.getLocale());
+            }
+        }
+
+        /**
+         * @param strings strings that were passed to addAvailable before
+         * @return a new list with the closest matches, in the order of the given list
+         */
+        List<LocalizableString> selectClosest(List<LocalizableString> strings)
+        {
+            List<LocalizableString> closest = new ArrayList<>();
+            for (LocalizableString string : strings)
+            {
+                if (isClosest(string))
+                {
+                    closest.add(string);
+                }
+            }
+            return closest;
+        }
+
+        private boolean isClosest(LocalizableString string)
+        {
+            Set<String> available = localesByString.get(getStringKey(string));
+            for (Set<String> chain : localeChains)
+            {
+                String closestLocale = findClosestLocale(chain, available);
+                if (closestLocale != null && closestLocale.equals(string.getLocale()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Null means that the string exists in none of the locales of this chain.
+        private static String findClosestLocale(Set<String> chain, Set<String> available)
+        {
+            for (String locale : chain)
+            {
+                if (available.contains(locale))
+                {
+                    return locale;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> getStringKey(LocalizableString string)
+        {
+            return Arrays.asList(string.getBundle(), string.getStringId());
+        }
+    }
 }
